The Parcel constructor spells out the same cast-and-class-loader expression for each of the two ids. That logic belongs in one place. Then every id restores the same way, and any future id field gets it without copying the expression again. The parcel contents must not change.

Today the constructor restores both ids with the same expression: `(Integer) in.readValue(Integer.class.getClassLoader())`, once for `onlineAssignmentId` and once for `assignmentScheduleId`. A comment above them explains the class loader. The only difference between the two lines is the field they assign. If a third id joins the model, the natural move is to copy the expression again. A change to how ids come back, such as the cast or the loader, then has to be made in every copy. The comment explaining the loader also sits on the call site rather than on the logic it describes.

I want one small private static helper that takes the `Parcel` and returns the boxed `Integer`. The two assignments then read `readId(in)`. The explanation of the class loader and of null handling moves onto the helper. The constructor comment keeps only the point about ordering, that the ids come first because they are written first.

I considered a matching write helper, but `writeToParcel` already uses a single `writeValue` call per id, so a wrapper there would add nothing. I also considered collapsing the ten string reads and writes into loops over an array. Java cannot assign fields through such an array, so the read side would still need one line per field, and nothing real would be saved.

Behaviour must stay identical. The helper performs exactly the same `readValue` call with the same class loader and the same cast, and the call order in the constructor is unchanged. The parcel layout therefore does not move. That matters because the assignment screens pass this model whole under "data", and the submit screen sends `getAssignmentScheduleId()` on to the service.

Take an id of 42 written with `writeValue`. It comes back as Integer 42 today, and it still comes back as 42 through the helper. A null id is written as a null value, comes back as null today, and still comes back as null, so `String.valueOf` on the submit side keeps producing "null" exactly as before. A round-trip test should write a model with one null id and one set id, along with a few strings and a file, and check that every field comes back unchanged. That pins down both the null case and the field order.

@@ -44,10 +44,9 @@
     }
 
     protected OnlineAssignmentModel(Parcel in) {
-        // The two ids are read first because they are written first; readValue uses the given
-        // class loader for the boxed Integer.
-        onlineAssignmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        assignmentScheduleId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The two ids are read first because they are written first.
+        onlineAssignmentId = readId(in);
+        assignmentScheduleId = readId(in);
         subject = in.readString();
         heading = in.readString();
         question = in.readString();
@@ -61,6 +60,14 @@
         // Reads what writeTypedList wrote, rebuilding each file through its CREATOR; a null list
         // written on the other side comes back as null, replacing the empty default.
         files = in.createTypedArrayList(OnlineAssignmentFilesModel.CREATOR);
+    }
+
+    /**
+     * Reads one id that writeToParcel wrote with writeValue, giving back null when a null id was
+     * written; readValue uses the given class loader for the boxed Integer.
+     */
+    private static Integer readId(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getOnlineAssignmentId() {
